Payroll syncs can pile up. Every call to synchronize queues another GET and posts another start event, even while an earlier request or its background parse is still running. Screens that sync whenever they open or resume therefore send duplicate requests and write the same rows twice. There is also no way to ask whether a sync is running.

Wanted: a call made while a sync is in progress should not start a second one, and should tell the caller whether it started anything. The running state should be readable. Callers should be able to sync only when the last successful sync is missing or older than an age they choose.

The manager already keeps an `mSynchronizing` field. `fetch()` sets it to true before queuing the request, and the Volley success and error listeners set it back to false. Nothing ever reads it. `synchronize()` simply calls `fetch()`, so each call builds a new `FormRequest`, posts a new `SynchronizeStartedEvent` and adds the request to the queue. If an activity calls `mPayrollManager.synchronize()` on every start, rotating the screen or coming back to it during a slow request starts a second full sync next to the first.

The flag is also cleared at the wrong moment. `onResponse` sets it to false and only then hands the body to `ResponseParser`. The parse and the `savePayroll` reconciliation run after that on a background thread, and the timestamp and events are published later in `onPostExecute`. Even if something read the flag, it would report "idle" for the whole window in which rows are being updated, deleted and inserted. The first fix is to leave the flag set until the outcome is published. `onResponse` stops clearing it, and `onPostExecute` clears it on both paths: the null-items failure branch and the success branch. The error listener already clears it before posting `SynchronizeFailedEvent`, and that stays as it is.

In `onPostExecute` the flag has to be cleared before any event is posted. EventBus delivers to main-thread subscribers while `post` is running, so a subscriber that reacts to `SynchronizeEndedEvent` or `SynchronizeFailedEvent` by asking for a new sync should get one. It should not be turned away by a flag that is about to be reset. So the clear goes at the top of `onPostExecute`, ahead of the null check.

With the flag accurate, `synchronize()` can check it. If a sync is running it logs with the tag used everywhere else in the file, returns without queuing anything and posts no second start event. Subscribers still receive exactly one end or failure event, from the sync already in flight. I considered checking inside `fetch()` instead. But `fetch()` is protected and is the actual request builder, and a subclass may deliberately call it. Checking in the public entry point keeps that escape route open. The one rule that matters is still kept: the start event comes before the matching end or failure event.

`synchronize()` now returns a boolean: true when it queued a request, false when it joined one already running. Existing callers use it as a plain statement, and those calls compile the same way against a boolean method. The only difference a caller can observe is the one this work is for: back-to-back calls no longer produce two requests and two start events. I also add a public `isSynchronizing()` so a screen can show a spinner when it is recreated in the middle of a sync, instead of waiting for a start event it has already missed.

The staleness variant, `synchronizeIfStale(long maxAgeMillis)`, builds on the existing static `getLastSynced(Context, IConfig)`. That method returns null when no timestamp is stored, which happens before the first sync and after `destroyEverything`. In that case it always syncs. Otherwise it computes the age as the current time minus the stored time. When the age is non-negative and less than `maxAgeMillis`, it returns false without touching the network. In every other case it delegates to `synchronize()`, so the in-flight check applies here as well and the return value means the same thing.

Take an example with `maxAgeMillis` of 900000 (fifteen minutes). With a stored timestamp 300000 ms old, the age is below the limit, so the call returns false and nothing is queued. With a timestamp 1200000 ms old, it calls `synchronize()`. If nothing is running, that returns true after queuing one GET. Today neither case is possible. The caller has no staleness check and always pays for a full request. Two quick `synchronize()` calls give two requests and two `SynchronizeStartedEvent` posts. After the change, the second call returns false and posts nothing.

A timestamp in the future, for example after the device clock has been set back, gives a negative age. I treat that as stale. Otherwise one bad clock change could block syncing for as long as the clock stays behind. A `maxAgeMillis` of zero or less makes every stored timestamp stale, which amounts to an ordinary `synchronize()`. That is a reasonable reading, and it needs no separate check. Only successful syncs write the timestamp, because the failure branch of `onPostExecute` returns before `setLastSynced`. So a failed sync never makes the data look fresh.

`synchronize()`, `fetch()`, the Volley listeners and `onPostExecute` all run on the main thread, so a plain boolean is enough and needs no synchronization. I document that on the field. The header comment describes `synchronize` as simply sending a GET, so it gets a short mention of the in-flight check and the staleness variant. The statement in `onResponse` that cleared the flag is replaced with a note saying where the flag is now cleared. `reset()` and `destroyEverything()` still do not check for a running sync. That question is separate, and I leave it alone here.

A test should check that a second `synchronize()` before the response arrives returns false, queues nothing and posts only one start event. It should check that `isSynchronizing()` stays true until `onPostExecute` has run and is false after both the success path and the failure path. It should also check that a subscriber to the end event can start a new sync immediately. Finally, `synchronizeIfStale` should return true with no stored timestamp, false with a fresh timestamp, and true with a timestamp in the future.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local database copy of the payroll line items in step with a remote service and serves
- * it to loaders. synchronize sends an authenticated GET. On success, ResponseParser parses and
+ * it to loaders. synchronize sends an authenticated GET unless one is already in flight, and
+ * synchronizeIfStale does so only when the last sync is missing or old enough. On success,
+ * ResponseParser parses and
  * reconciles the rows off the main thread, then on the main thread stores the in-memory list,
  * records the sync flag and timestamp in SharedPreferences named after the client key, and posts
  * events. Network or parse failures post SynchronizeFailedEvent. Loader reads through the
@@ -80,6 +82,10 @@
    */
   protected List<LineItem> mLineItems;
   protected String mLastSynced = "Never";
+  /**
+   * True from the moment a request is queued until its outcome has been published, including the
+   * background parse and save. Read and written on the main thread only.
+   */
   private boolean mSynchronizing = false;
 
   /**
@@ -105,8 +111,36 @@
     mDao = session.getLineItemDao();
   }
 
-  public void synchronize() {
+  /**
+   * Starts a sync unless one is already running. Returns true if a new request was queued, false if
+   * a sync was already in progress; in that case no second SynchronizeStartedEvent is posted and the
+   * running sync's end or failure event still arrives.
+   */
+  public boolean synchronize() {
+    if (mSynchronizing) {
+      Log.d("eleos-mobile-sdk.loads", "Payroll sync already in progress, skipping.");
+      return false;
+    }
     fetch();
+    return true;
+  }
+
+  /**
+   * Starts a sync only when no timestamp is stored or the stored one is at least maxAgeMillis old.
+   * A timestamp in the future (device clock moved back) counts as stale. Returns what synchronize
+   * returns, or false when the data is still fresh.
+   */
+  public boolean synchronizeIfStale(long maxAgeMillis) {
+    Date lastSynced = getLastSynced(mApplication, mConfig);
+    if (lastSynced != null) {
+      long age = System.currentTimeMillis() - lastSynced.getTime();
+      if (age >= 0 && age < maxAgeMillis) return false;
+    }
+    return synchronize();
+  }
+
+  public boolean isSynchronizing() {
+    return mSynchronizing;
   }
 
   /**
@@ -171,7 +205,8 @@
         new HashMap<String, String>(), headers, new Response.Listener<String>() {
           @Override
           public void onResponse(String response) {
-            mSynchronizing = false;
+            // The flag stays set through the background parse and save; ResponseParser clears it
+            // when it publishes the outcome.
             ResponseParser parser = new ResponseParser();
             parser.execute(response);
           }
@@ -406,6 +441,9 @@
 
     @Override
     protected void onPostExecute(List<LineItem> items) {
+      // Cleared before any event is posted, so a subscriber reacting to the end or failure can
+      // start a new sync right away.
+      mSynchronizing = false;
       // A null list posts SynchronizeFailedEvent and returns early, leaving the timestamp and
       // in-memory list as they were.
       if (items != null) {
